A BeautyScore object can load a model only once. After a successful load, every later LoadModel call returns true without loading anything, even when a different model is given. The only way to switch models is to call Create, which throws the current model away before the new one is tried, or to build a whole new object. Callers also cannot ask whether a model is loaded without calling LoadModel. Please add a way to replace the loaded model through a public ReloadModel call. If the new model fails to load, the object must keep scoring with the old one. Also add a simple way to ask whether a model is ready.

Today both LoadModel overloads are guarded by `mOBJPtr != 0 && false == this.inited`. Once `inited` becomes true, the native load is skipped and the method just returns true. The comment above the string overload says so plainly: later calls succeed without loading, even for a different model. That is fine as a "load once" guard. It leaves no way to change the model on a live object, though.

The path the code already suggests is Create, which calls Release and then nativeCreate. Release clears `inited`, so after Create a LoadModel with the new model would run. The weakness is ordering. The old native object and its model are freed before anything is known about the new model. If the new file is unreadable or rejected by nativeLoadModel, the object is left with a fresh handle and no model. ProcessFrame then returns false for every frame until someone loads something again.

So I want the replacement to be transactional. ReloadModel(byte[]) calls nativeCreate to get a second, independent native object and loads the new bytes into it. Only if nativeLoadModel returns true does it call Release on the current handle, adopt the new handle into `mOBJPtr` and set `inited` to true. If the load fails, it calls nativeRelease on the spare handle and returns false, leaving `mOBJPtr` and `inited` exactly as they were. If nativeCreate itself returns 0, it returns false straight away. This costs two native objects alive for a moment, which seems acceptable for an occasional model switch. It also avoids assuming that nativeLoadModel can safely be called again on a handle that already holds a loaded model, which the code gives no sign of.

ReloadModel(String) mirrors the existing pair of LoadModel overloads. It reads the file with ReadFile2Bytes.StringPath2Bytes, the same call LoadModel already uses, and delegates to the byte-array version. Whatever that helper returns for a missing file, probably null or an empty array, then reaches nativeLoadModel on the spare handle only. A failure there cannot damage the current model. Both methods are synchronized like every other public method. A ProcessFrame on another thread therefore sees either the old handle or the new one, never a half-swapped state.

For the readiness check I add IsModelLoaded, returning `mOBJPtr != 0 && this.inited`. That is the same condition ProcessFrame uses to decide whether to call native code. So it answers exactly "would ProcessFrame do work now". Returning `inited` alone would not do, because a handle of 0 with a stale flag is not usable. Release does reset both fields together, but mirroring ProcessFrame's condition keeps the two consistent by construction.

There are edge cases. Calling ReloadModel on an object whose handle is 0, after Release, creates a fresh native object and loads into it. That behaves like Create followed by LoadModel, only with the new model tried first. Calling ReloadModel before any model was ever loaded also works. The old handle, if any, is released only after the new load succeeds. LoadModel keeps its present "load once" behaviour untouched, so existing callers see no difference. I update its comment to point at ReloadModel for replacement, and I update the class header to mention reloading.

Here is an example. Say an object has loaded model A and the caller wants B. Today LoadModel(B) returns true and the object still scores with A. With the new method, ReloadModel(B) with a valid B returns true, the handle now holds B, and IsModelLoaded is true. If B is corrupt, ReloadModel returns false, IsModelLoaded is still true, and ProcessFrame keeps returning whatever nativeProcessFrame gives for A. Under the Create-then-LoadModel route, the same corrupt B would leave IsModelLoaded false and every ProcessFrame returning false.

A test should pin down four things. After a successful reload, ProcessFrame uses the new model. After a failed reload, the previous model still works and IsModelLoaded stays true. After Release, IsModelLoaded is false and ProcessFrame returns false. A reload after Release brings the object back to a usable state. Checking that the spare native object is freed on failure is harder from Java. Repeated failed reloads in a loop without growing native memory would be a reasonable smoke check.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native beauty-scoring object reached through a handle. The constructor creates it,
  * LoadModel must succeed before ProcessFrame does any work, and Release or finalization frees it.
+ * ReloadModel swaps in a different model and keeps the current one if the new model fails to load.
  * Every public method synchronizes on the instance, so loading, scoring and releasing never
  * overlap on one object.
  */
@@ -45,7 +46,7 @@
 	
 	public synchronized boolean LoadModel(String modelpath){
 		// After a successful load, later calls return true without loading, even for a different
-		// model; after a failure, a retry is allowed.
+		// model; after a failure, a retry is allowed. Use ReloadModel to replace a loaded model.
 		if (mOBJPtr != 0 && false == this.inited) {
 			byte[] modelbyte = ReadFile2Bytes.StringPath2Bytes(modelpath);
 			this.inited = nativeLoadModel(mOBJPtr, modelbyte);
@@ -60,6 +61,28 @@
 		return this.inited;
 	}
 	
+	public synchronized boolean ReloadModel(String modelpath){
+		byte[] modelbyte = ReadFile2Bytes.StringPath2Bytes(modelpath);
+		return this.ReloadModel(modelbyte);
+	}
+	
+	public synchronized boolean ReloadModel(byte[] modelbytes){
+		// The new model is loaded into a separate native object first, so a failed reload leaves
+		// the current handle and its model untouched; only on success is the old object freed.
+		long newPtr = nativeCreate();
+		if (newPtr == 0) {
+			return false;
+		}
+		if (false == nativeLoadModel(newPtr, modelbytes)) {
+			nativeRelease(newPtr);
+			return false;
+		}
+		this.Release();
+		mOBJPtr = newPtr;
+		this.inited = true;
+		return true;
+	}
+	
 	public synchronized boolean ProcessFrame(final MMFrame mmframe, final BeautyScoreParams params, BeautyScoreInfo beautyscoreinfo){
 		boolean ifsuccess = false;
 		// With no handle or no loaded model, the native call is skipped and false is returned.
@@ -67,6 +90,11 @@
 			ifsuccess = nativeProcessFrame( mOBJPtr,  mmframe,  params,  beautyscoreinfo);
 		}
 		return ifsuccess; 
+	}
+	
+	public synchronized boolean IsModelLoaded(){
+		// Same condition ProcessFrame uses to decide whether it calls native code.
+		return mOBJPtr != 0 && this.inited;
 	}
 	
     static {
